A chart page keeps a unit key, scale, max and min for its left side and again for its right, while every series already carries the same four values for itself. A series cannot say which side it is drawn against, so callers must work out each side and repeat the numbers by hand, and the page and its series can drift apart. Let a series state its side, and let a page take both sides' values from its series. Series sharing a side but not its unit and scale must be refused. Pages built today must behave as before.

The page holds two parallel groups, left and right, each with a unit key, a scale, a max and a min. The header states plainly that nothing computes a range or scale and that callers set every number themselves. Each series in the list carries its own unit key, scale and range as well, so the same facts live in two places with nothing tying them together.

The cost falls on callers. DeviceHistoryFragment hands unitKey1, scaleValue1, max1 and min1 to a series, and PlantDetailSelfUseHistoryView passes eight separate numbers plus a list when it builds a page. Whoever does both has to keep the two sets in step. With two series on one side, the caller also has to take the larger max and the smaller min, and forgetting that probably cuts off the taller series in a chart that trusts the page's range.

The page cannot take over that work today, because a series has no notion of side. One could guess it by comparing the series' unit key with leftUnitKey and rightUnitKey, but that is circular: those two keys are among the values I want to derive. It also fails when both sides use the same unit with different scales. The side is a fact only the caller knows, so it has to be stated on the series.

I record it as a boolean, rightAxis, false by default. An int code like chartType would admit values that mean nothing and would need checking, and an enum would admit null. The page has exactly two groups, so a boolean covers every case there is. The price is that a series which is in fact drawn on the right, built through one of the existing constructors, reports left until someone says otherwise. That is harmless as long as nobody derives the numbers from it, and the field comment says what the default is.

Deriving happens only on request. I considered making setEntities recompute the groups, but that would overwrite numbers callers have already set through the setters, and the result would depend on the order of the calls. Computing inside the getters is worse, since a chart such as CombinedLineBarChart reads getRightMax and its neighbours and must keep receiving exactly what the caller stored. So there is an explicit applyAxesFromEntities, and a constructor taking only the list that calls it. The nine-argument constructor and setEntities keep assigning what they are given and nothing more.

Within a side, the range is the easy part: the largest max and the smallest min of its series. Unit key and scale cannot be merged like that. If one series is in one unit and its neighbour in another, their maxima are not comparable, and I will not guess how a scale converts one into the other, because nothing in this class defines whether it multiplies or divides. So the first series on a side fixes unit and scale, and any later one that disagrees raises an IllegalStateException. A silently wrong axis on an energy chart is harder to notice than a failure at the moment the page is put together.

The exception must not leave a half-updated page. If I wrote the left group and then found a conflict on the right, the page would mix new left values with old right ones. I therefore collect both sides into small AxisGroup objects first and assign fields only when both have succeeded. With the list constructor the question does not arise, since a throw there means no page is created at all.

Take three series. The first two are on the left with unit key 11 and scale 1000, one with max 80 and min 0, the other with max 120 and min -10. The third is on the right with unit key 12, scale 1, max 100 and min 20. Under the present lines, creating an empty page and calling setEntities stores the list and nothing else, so all eight numbers are still zero. With the new constructor the left group becomes 11, 1000, 120 and -10, and the right group 12, 1, 100 and 20.

Now change the second series to scale 1. Today nobody objects: the page takes whatever the caller computed, and a plain maximum of 120 would be paired with one scale or the other. With the new method, the left side starts from scale 1000, meets scale 1 and throws. If the page already held a left max of 50, it still holds 50 afterwards, and the right group is untouched too, even though its single series is perfectly valid.

A side with no series needs a decision. Zeroing it would be tidy, but a caller may set the right group by hand and only want the left one derived, so I leave an unused side as it is. On a page fresh from the list constructor that means zeros. A null list gives the method nothing to read, so it returns without changing anything, and an empty list has the same outcome because neither side finds a series.

I compare scales with Float.compare and not with an epsilon. Series meant to share an axis should be given the same scale value by their caller, and a tolerance would only hide two scales that were worked out separately. The merged range takes each series' max and min as stored. I do not look at the points, because a series may carry a rounded max chosen for tidy grid lines, and recomputing from raw data would undo that choice.

The side also needs a way in at construction time, so there is a nine-argument series constructor that takes everything the eight-argument one takes plus the flag, and delegates to it. The shorter constructors stay as they are, so a call like the one in DeviceHistoryFragment compiles and yields a left series. For callers who prefer a short constructor, setRightAxis does the same job afterwards. On the page, the new constructor has a single list parameter, so it cannot be confused with the nine-argument one.

Several comments would otherwise become false. The header says nothing here computes a range and that the only logic is the legend fallback and the stacked check; both claims need rewording. The note on the parallel groups should mention that they can be filled together, while still being honest that a max below its min is not caught. The list is kept by reference, so a caller who later edits a series or the list has to call applyAxesFromEntities again, and its comment says so, because the numbers are a snapshot.

A test should pin the three-series example, checking all eight numbers. It should cover the scale conflict and a unit key conflict, asserting both the exception and that previously set values survive, with the conflict on the right side so that early assignment of the left would be caught. It should check that a page with only left series keeps a hand-set right group, and that a null list changes nothing. Finally it should assert that setEntities alone leaves the numbers as they were and that a series from an existing constructor is not on the right, since those two facts protect the current callers.

@@ -2,9 +2,11 @@
  * Holds everything one chart page needs: a left and a right group of unit key, scale, max and min,
  * plus a list of ChartDataEntity series. Each series carries its own unit key, scale, range and
  * chart type, its points as ChartModelImpl items, and either one legend or a list of legends.
- * Nothing here computes a range or scale. Callers set every number themselves, either through the
- * full constructor or through the setters after the empty one. The only logic is the legend
- * fallback and the stacked check inside ChartDataEntity.
+ * Callers may set every number themselves, either through the full constructor or through the
+ * setters after the empty one. They may also mark each series as left or right and let the page
+ * take both groups from its series, through the list constructor or applyAxesFromEntities.
+ * No number is ever computed from the points, and none is derived unless a caller asks for it.
+ * The only other logic is the legend fallback and the stacked check inside ChartDataEntity.
  */
 package com.draradex.solarmanpro.bean.chart;
 
@@ -15,8 +17,9 @@
 public class ChartPageDataEntity {
 
     /**
-     * The left fields and the right fields form two parallel groups, each set and read on its own,
-     * and nothing here checks that a max lies above its min.
+     * The left fields and the right fields form two parallel groups. Each field can be set and read
+     * on its own, and applyAxesFromEntities fills whole groups from the series. Nothing here checks
+     * that a max lies above its min.
      */
     private int leftUnitKey;
     private int rightUnitKey;
@@ -53,6 +56,15 @@
         this.entities = entities;
     }
 
+    /**
+     * Builds a page from its series alone: both groups are taken from the list as described at
+     * applyAxesFromEntities, and a side without series stays at zero.
+     */
+    public ChartPageDataEntity(List<ChartDataEntity> entities) {
+        this.entities = entities;
+        applyAxesFromEntities();
+    }
+
     public int getLeftUnitKey() {
         return leftUnitKey;
     }
@@ -123,6 +135,79 @@
 
     public void setEntities(List<ChartDataEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Overwrites the left and right groups with values taken from the series on each side: their
+     * common unit key and scale, the largest max and the smallest min. A side without series keeps
+     * the numbers it has, and a null list changes nothing. The result is a snapshot, so call this
+     * again after changing the list or a series.
+     *
+     * @throws IllegalStateException when series on one side differ in unit key or scale; the page
+     *                               then keeps all its numbers
+     */
+    public void applyAxesFromEntities() {
+        if (entities == null) {
+            return;
+        }
+        // Collect both sides before assigning, so a conflict leaves no half-updated page.
+        AxisGroup left = collectAxis(false);
+        AxisGroup right = collectAxis(true);
+        if (left != null) {
+            leftUnitKey = left.unitKey;
+            leftScale = left.scale;
+            leftMax = left.max;
+            leftMin = left.min;
+        }
+        if (right != null) {
+            rightUnitKey = right.unitKey;
+            rightScale = right.scale;
+            rightMax = right.max;
+            rightMin = right.min;
+        }
+    }
+
+    /**
+     * Returns the merged values of one side, or null when no series is on it.
+     */
+    private AxisGroup collectAxis(boolean rightAxis) {
+        AxisGroup group = null;
+        for (ChartDataEntity entity : entities) {
+            if (entity.isRightAxis() != rightAxis) {
+                continue;
+            }
+            if (group == null) {
+                group = new AxisGroup(entity);
+            } else {
+                group.include(entity);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Values of one side while they are collected. The first series fixes unit key and scale.
+     */
+    private static class AxisGroup {
+        private final int unitKey;
+        private final float scale;
+        private float max;
+        private float min;
+
+        private AxisGroup(ChartDataEntity entity) {
+            this.unitKey = entity.getUnitKey();
+            this.scale = entity.getScale();
+            this.max = entity.getMax();
+            this.min = entity.getMin();
+        }
+
+        private void include(ChartDataEntity entity) {
+            if (entity.getUnitKey() != unitKey || Float.compare(entity.getScale(), scale) != 0) {
+                throw new IllegalStateException("Series on the same axis must share unit key and scale");
+            }
+            max = Math.max(max, entity.getMax());
+            min = Math.min(min, entity.getMin());
+        }
     }
 
     /**
@@ -140,10 +225,15 @@
         private List<? extends ChartModelImpl> chartPointerDatas;
         /**
          * The six-argument constructor fills only legendEntity, the seven-argument one fills only
-         * legendEntities, and the eight-argument one takes both as given.
+         * legendEntities, and the eight-argument and nine-argument ones take both as given.
          */
         private ChartLegendEntity legendEntity;
         private List<ChartLegendEntity> legendEntities;
+        /**
+         * Side of the page this series is drawn against. False means left, which is also what every
+         * constructor without this argument leaves.
+         */
+        private boolean rightAxis;
 
         /**
          * Single-legend form: chartType becomes 0 and legendEntities stays null, so isStacked
@@ -159,6 +249,14 @@
          */
         public ChartDataEntity(int unitKey, float scale, float max, float min, int chartType, List<? extends ChartModelImpl> chartPointerDatas, List<ChartLegendEntity> legendEntities) {
             this(unitKey, scale, max, min, chartType, chartPointerDatas, null, legendEntities);
+        }
+
+        /**
+         * Full form with the side: pass true for a series that belongs to the right group.
+         */
+        public ChartDataEntity(int unitKey, float scale, float max, float min, int chartType, List<? extends ChartModelImpl> chartPointerDatas, ChartLegendEntity legendEntity, List<ChartLegendEntity> legendEntities, boolean rightAxis) {
+            this(unitKey, scale, max, min, chartType, chartPointerDatas, legendEntity, legendEntities);
+            this.rightAxis = rightAxis;
         }
 
         public ChartDataEntity(int unitKey, float scale, float max, float min, int chartType, List<? extends ChartModelImpl> chartPointerDatas, ChartLegendEntity legendEntity, List<ChartLegendEntity> legendEntities) {
@@ -204,6 +302,18 @@
             this.min = min;
         }
 
+        public boolean isRightAxis() {
+            return rightAxis;
+        }
+
+        /**
+         * Only marks the series. A page that holds it keeps its numbers until
+         * applyAxesFromEntities runs.
+         */
+        public void setRightAxis(boolean rightAxis) {
+            this.rightAxis = rightAxis;
+        }
+
         public int getChartType() {
             return chartType;
         }
